Registering the FCM token with the server is a single, fire-and-forget attempt. If the connection times out, the network drops for a moment or the server answers with a temporary error, the registration is simply lost until the next sync. That can leave a logged-in user without push notifications. Every HTTP status, even an error, is also logged as a successful registration. The upload should retry transient failures a few times with increasing waits, and give up at once on permanent rejections. The log should tell a real success apart from a rejected or failed registration. The request payload must not change.

Today `enviarTokenAlServidor` queues one task on a single-thread executor. That task opens one `HttpURLConnection`, posts the JSON body, reads `getResponseCode()` and logs "Token FCM registrado en servidor. Código HTTP: " with whatever code came back. Any exception is caught once and logged, and nothing else happens. The comment above the response read says so directly: any status, including errors, is only logged, with no retry. The token has already been saved locally by `syncTokenWithServer` before the upload, so the app believes it has a token while the server may never have received it. That is the gap I want to close.

This class is the only place where the device's FCM token reaches the backend, and it is called from the login flow. A lost upload is therefore not a cosmetic problem. The server has no token for that user until some later sync happens to succeed. A short bounded retry inside the background task is the natural fix. The task already runs off the main thread, and the executor already exists only for this one job, so sleeping in it blocks nothing the user sees.

I split the work into three small pieces. The first is a private `enviarSolicitud(String payload)` method that performs exactly one POST and returns the status code. It keeps the same method, the same Content-Type header, the same 8000 ms connect and read timeouts and the same UTF-8 write. It throws `IOException` instead of swallowing it, and it calls `disconnect()` in a `finally`. The old code only disconnected on the success path, so a failed write or read never released the connection. With retries that leak would multiply, so it has to change too. The second piece is a predicate `esErrorTransitorio` that decides whether a non-2xx status is worth repeating. The third is the loop inside the executor task that drives the attempts.

I build the JSON body once, before the loop, in its own try block. The fields stay `user_type`, `user_id`, `fcm_token` and `device_model`, built exactly as before. The server contract must not move, and a body that cannot be built will not get better on a second attempt. If that step fails, I log it and stop.

For the retry policy I chose `MAX_INTENTOS = 3` and an initial wait `RETRASO_INICIAL_MS = 2000` that doubles after each failed attempt. These are the delays between attempts: 2 s after the first, then 4 s after the second. An `IOException` is treated as transient. That covers timeouts, refused connections and DNS failures. Status 429 and anything of 500 or above are also transient. Other non-2xx codes, such as 400, 401 or 404, are permanent: the server understood the request and refused it, so repeating it only adds load. A `MalformedURLException` is caught separately and ends the task at once. It is technically an `IOException`, but a bad URL constant never fixes itself.

I also keep a broad `catch (Exception e)` after the `IOException` catch. The old task caught `Exception` around the whole request. If a runtime exception escaped the new loop, it would reach the executor thread's uncaught handler, which on Android usually kills the process. Such a case is logged and ends the task, as it effectively did before.

I considered and rejected a few alternatives. Scheduling the retries through a `ScheduledExecutorService` would avoid sleeping, but the executor is created per call and shut down right away. Keeping a scheduled one alive would change its lifecycle for no real gain. Retrying from `syncTokenWithServer`, or fetching a new token each time, would mix two concerns: the token fetch already succeeded, and only the upload is unreliable. A job scheduler would survive process death, but it would bring in a dependency the file does not use. That is a much larger change than this task needs. `Thread.sleep` inside the existing executor task is the simplest option that fits. If the sleep is interrupted, I restore the interrupt flag and stop instead of continuing.

Here are two concrete examples. Suppose the server answers 503 on the first two attempts and 200 on the third. Today the user gets one attempt, a debug log "Token FCM registrado en servidor. Código HTTP: 503", and no registration. With the new lines, the task logs a warning for attempt 1, waits 2000 ms, logs a warning for attempt 2, waits 4000 ms, and then logs "Token FCM registrado en servidor. Código HTTP: 200". Now suppose the server answers 400. Today that is also logged as "registrado" with code 400. With the new lines it becomes a single warning, "Servidor rechazó token FCM (intento 1). Código HTTP: 400", and there is no retry. The worst case is three attempts that each hit both timeouts. That costs about 3 × 16 s plus 6 s of waiting, roughly 54 s on a background thread that then ends.

The behaviour a caller can observe changes only in the log and in the number of POSTs sent. `syncTokenWithServer` and the public `enviarTokenAlServidor(String, int, String)` keep their signatures, so the calls from `LoginActivity` and from the test still compile unchanged. `enviarTokenAlServidor` still returns immediately. The comment about the executor needs updating, because its thread now lives through the retries and waits. The comment claiming errors are only logged without retry is no longer true, so it goes away. The new code needs two imports, `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down several things. A 2xx answer on the first attempt sends exactly one request. A 5xx or 429 answer is retried up to three attempts in total and no more. A 4xx other than 429 is sent once. An I/O failure followed by a success ends after the successful attempt. Each attempt's body should be identical to the payload that is sent today.

@@ -6,8 +6,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,10 @@
 public class FirebaseTokenHelper {
 
     private static final String TAG = "FirebaseTokenHelper";
+
+    // Número máximo de intentos de registro y espera inicial entre ellos (se duplica en cada fallo).
+    private static final int MAX_INTENTOS = 3;
+    private static final long RETRASO_INICIAL_MS = 2000;
 
     /**
      * Obtiene el token FCM actual y lo envía al servidor.
@@ -55,41 +61,91 @@
     }
 
     /**
-     * Hace la solicitud HTTP al servidor para guardar o actualizar el token FCM.
+     * Realiza un único POST con el cuerpo dado y devuelve el código HTTP.
+     */
+    private static int enviarSolicitud(String payload) throws IOException {
+        URL url = new URL(AppConstants.REGISTER_FCM_API);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; UTF-8");
+            conn.setDoOutput(true);
+            // Each timeout is 8000 ms, so one attempt waits about 16 s at most.
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+
+            // Reading the code completes the request.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Indica si un código HTTP no exitoso merece reintentarse.
+     */
+    private static boolean esErrorTransitorio(int responseCode) {
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Hace la solicitud HTTP al servidor para guardar o actualizar el token FCM,
+     * reintentando los fallos transitorios con espera creciente.
      */
     public static void enviarTokenAlServidor(String role, int userId, String fcmToken) {
         // Network I/O cannot run on the main thread, which is where the task callback normally
-        // arrives. The executor is shut down once its one task is queued, so its thread ends after it.
+        // arrives. The executor is shut down once its one task is queued, so its thread ends after
+        // it, including every retry and the waits between them.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            String payload;
             try {
-                URL url = new URL(AppConstants.REGISTER_FCM_API);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; UTF-8");
-                conn.setDoOutput(true);
-                // Each timeout is 8000 ms, so one attempt waits about 16 s at most.
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-
                 JSONObject body = new JSONObject();
                 body.put("user_type", role);
                 body.put("user_id", userId);
                 body.put("fcm_token", fcmToken);
                 body.put("device_model", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
 
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                payload = body.toString();
+            } catch (Exception e) {
+                Log.e(TAG, "Error preparando solicitud de token FCM: " + e.getMessage());
+                return;
+            }
+
+            long retraso = RETRASO_INICIAL_MS;
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                boolean reintentar;
+                try {
+                    int responseCode = enviarSolicitud(payload);
+                    if (responseCode >= 200 && responseCode < 300) {
+                        Log.d(TAG, "Token FCM registrado en servidor. Código HTTP: " + responseCode);
+                        return;
+                    }
+                    reintentar = esErrorTransitorio(responseCode);
+                    Log.w(TAG, "Servidor rechazó token FCM (intento " + intento + "). Código HTTP: " + responseCode);
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "URL de registro FCM inválida: " + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    reintentar = true;
+                    Log.e(TAG, "Error enviando token FCM al servidor (intento " + intento + "): " + e.getMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "Error enviando token FCM al servidor: " + e.getMessage());
+                    return;
                 }
 
-                // Reading the code completes the request. Any status, including errors, is only
-                // logged, with no retry.
-                int responseCode = conn.getResponseCode();
-                Log.d(TAG, "Token FCM registrado en servidor. Código HTTP: " + responseCode);
-                conn.disconnect();
-
-            } catch (Exception e) {
-                Log.e(TAG, "Error enviando token FCM al servidor: " + e.getMessage());
+                if (!reintentar || intento == MAX_INTENTOS) return;
+                try {
+                    Thread.sleep(retraso);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retraso *= 2;
             }
         });
         executor.shutdown();
